Both the POST and HEAD handlers choose the tool or non-tool downloader with an if/else whose branches build the same `FTPDownloadContent` and differ only in a literal boolean. Each handler should build the downloader once, directly from the `isTool` value, with identical behaviour.

Right now each handler declares `downloader` as null and then branches on `Boolean.parseBoolean(isTool)`. One branch calls `new FTPDownloadContent(agent, out, account, true)` and the other calls the same constructor with `false`. The branch condition already is the boolean the constructor wants, so the if/else only turns a boolean into the same boolean. It does this twice, once in `doPost` and once in `doHead`. A reader has to compare four constructor calls to confirm that nothing else differs between them, such as the stream, the account or the argument order. A later change to that argument list would also have to be made in four places instead of two.

The fix is to pass `Boolean.parseBoolean(isTool)` straight into a single constructor call in each handler. The variable is then declared and initialised in one statement, and the null placeholder goes away. I also considered pulling the whole shared body of `doPost` and `doHead` into one method. That is a much larger restructuring, touching the transaction and error handling, and it is more than this cleanup needs. Collapsing the redundant branch is the smallest step that removes real duplication, and it leaves the flow of both handlers unchanged.

Behaviour stays the same because the argument still comes from `Boolean.parseBoolean`. It is true only for "true" in any letter case, and false for null, an empty string or any other text. With `isTool` set to "TRUE", both the old and the new code build the downloader with `true`. With `isTool` missing, `parseBoolean(null)` gives false in both versions. The constructor is still called after `out = response.getOutputStream()` and before `getFileExtension()` and `getFileSize()`, so the headers are still set before anything is written. The comment in `doPost` about `parseBoolean` stays accurate, and I keep it just above the combined call.

A test should send a GET or HEAD request with `isTool` as "true", as "True", left out, and as some other value such as "yes". It should check that the first two select tool mode and the last two select non-tool mode.

@@ -130,14 +130,10 @@
 			// The stream is handed to the downloader, which writes the body into it during
 			// download().
 			out = response.getOutputStream();
-			FTPDownloadContent downloader = null;
 			// parseBoolean is true only for "true" in any case, so a missing or different isTool
 			// value selects the non-tool mode.
-			if (Boolean.parseBoolean(isTool)) {
-				downloader = new FTPDownloadContent(agent, out, account, true);
-			} else {
-				downloader = new FTPDownloadContent(agent, out, account, false);
-			}
+			FTPDownloadContent downloader = new FTPDownloadContent(agent, out,
+					account, Boolean.parseBoolean(isTool));
 			String fileExtension = downloader.getFileExtension();
 			long fileSize = downloader.getFileSize();
 
@@ -281,12 +277,8 @@
 			int position = defaultFileName.lastIndexOf(".");
 			defaultFileName = defaultFileName.substring(0, position);
 			out = response.getOutputStream();
-			FTPDownloadContent downloader = null;
-			if (Boolean.parseBoolean(isTool)) {
-				downloader = new FTPDownloadContent(agent, out, account, true);
-			} else {
-				downloader = new FTPDownloadContent(agent, out, account, false);
-			}
+			FTPDownloadContent downloader = new FTPDownloadContent(agent, out,
+					account, Boolean.parseBoolean(isTool));
 			String fileExtension = downloader.getFileExtension();
 			long fileSize = downloader.getFileSize();
 
